On the phone form of the two-factor contact page, a country chosen in the picker is forgotten whenever the form's view is built again, for example after the device rotates. The ISD field and the country id then go back to the profile's values, so the user can request an OTP for the wrong country code without noticing. The page should remember the chosen country for as long as it exists, including when the system recreates it. A page on which nothing has been picked should keep starting from the profile's country, as it does today.

The phone form gets its country from two places. When the view is inflated, onViewInflated reads countryId and countryISDCode from editProfileData, passes them to setCountryData, and copies the id into the fragment's countryId property. Later, onActivityResult takes the picker's country_id and country_isd_code and writes them to the same property and the same ISD field. Nothing records that the second pair was a deliberate choice by the user.

The loss follows from that. The setup in onViewInflated never looks at what countryId already holds, so a second inflation overwrites it with the profile's id. If the activity is recreated, the new fragment instance does not have the value at all, because countryId is a plain property and is not saved. Since countryId is also what goes to the OTP screen on the phone path, the reset affects the request flow as well as the label beside the number.

Take a profile with countryId 1 and countryISDCode "91", and a picker result with country_id 216 and country_isd_code 44. Today the pick calls setCountryData(216, "+44", false) and sets countryId to 216. When the view is inflated again, the setup calls setCountryData(1, "+91", false) and puts countryId back to 1. With the pick remembered, the second inflation calls setCountryData(216, "+44", false) and countryId is 216 again.

I want to hold the pick in two private nullable properties, pickedCountryId and pickedIsdCode, instead of reusing countryId as the marker. countryId is non-null after the first setup even if the user never opened the picker, so it cannot tell a choice from a default. It also carries no ISD code, and the field needs both values. I could write the pick into editProfileData instead, but that object describes the current profile, and overwriting it with an unconfirmed choice would mislead any other code that reads it.

To survive recreation, the two values go into the fragment's saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to reading the bundle in onViewInflated, because the base class is a lazy stub fragment and its inflation probably happens later than normal view creation. With onCreate, the values are in place before any view setup or picker result. That also helps when the activity is recreated while the picker is open: if the result arrives before the stub is inflated, the safe call on binding does nothing, but the pick is stored and the later setup uses it.

The profile rules must not change for a page without a pick. A null id still becomes 1, an id of 0 or below is still sent as 1, and the ISD code is still "+91" when the stored code is empty or the id is 0. Those lines move unchanged into the else branch. A remembered pick does not go through them, because it should be shown again exactly as onActivityResult first showed it. For instance, if the extras are present but lack country_id, getInt gives 0, setCountryData receives 0 today, and it receives 0 again when the pick is restored.

Callers are unaffected. countryId stays a public nullable property with the same meaning, and the click dispatcher still opens the picker through handleClick. Otp2FAFragment opens this page with the no-argument constructor, so such a page is a new instance with no pick and starts from the profile. A pick therefore belongs to one page and does not leak into the next one.

A test should pin down four cases. Inflating twice with a pick in between should leave 216 and "+44" in place, and recreating the fragment from its saved state should give the same pair. Without a pick, a profile id of 0 with code "1" should still give 1 and "+91". Finally, a cancelled picker should store nothing, since both assignments sit inside the existing check for request code 1037 and RESULT_OK.

@@ -34,6 +34,9 @@
 
 class UpdateContact2FAFragment : LazyStubFragment() {
     companion object {
+        private const val KEY_PICKED_COUNTRY_ID = "picked_country_id"
+        private const val KEY_PICKED_ISD_CODE = "picked_isd_code"
+
         /**
          * The action (submit) button's tap: requests the OTP for the entity the page edits, as the
          * submit listeners set up in onViewInflated do.
@@ -78,6 +81,27 @@
      * both set it.
      */
     var countryId: Int? = null
+
+    /**
+     * The country last chosen in the picker and its ISD code with the leading "+". Both are null
+     * until the user picks one, and the profile's country is used.
+     */
+    private var pickedCountryId: Int? = null
+    private var pickedIsdCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COUNTRY_ID)) {
+            pickedCountryId = savedInstanceState.getInt(KEY_PICKED_COUNTRY_ID)
+            pickedIsdCode = savedInstanceState.getString(KEY_PICKED_ISD_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryId?.let { outState.putInt(KEY_PICKED_COUNTRY_ID, it) }
+        pickedIsdCode?.let { outState.putString(KEY_PICKED_ISD_CODE, it) }
+    }
 
     override fun onViewInflated(root: View, savedInstanceState: Bundle?) {
         // Returns before binding is assigned, leaving every later binding access a no-op.
@@ -137,14 +161,22 @@
             binding?.titleView?.bindTextWithDefaults(ZTextData.create(data = data?.title))
             binding?.submitButton?.text = data?.button?.text
 
-            // A null id becomes 1, and any id of 0 or below is also sent as 1. The ISD code is
-            // "+91" when the stored code is empty or the id is 0. For example, id 0 with code "1"
-            // gives (1, "+91"), and id -5 with code "44" gives (1, "+44").
-            val countryId = mViewModel.editProfileData?.countryId ?: 1
-            var countryISDCode = mViewModel.editProfileData?.countryISDCode
-            binding?.isdEditText?.setCountryData(if (countryId > 0) countryId else 1, if (!countryISDCode.isNullOrEmpty() && countryId != 0) "+$countryISDCode" else "+91", false)
-            // Mirrors the id just passed to the ISD field.
-            this.countryId = if (countryId > 0) countryId else 1
+            val pickedId = pickedCountryId
+            val pickedIsd = pickedIsdCode
+            if (pickedId != null && pickedIsd != null) {
+                // A country picked earlier on this page wins over the profile's country.
+                binding?.isdEditText?.setCountryData(pickedId, pickedIsd, false)
+                this.countryId = pickedId
+            } else {
+                // A null id becomes 1, and any id of 0 or below is also sent as 1. The ISD code is
+                // "+91" when the stored code is empty or the id is 0. For example, id 0 with code
+                // "1" gives (1, "+91"), and id -5 with code "44" gives (1, "+44").
+                val countryId = mViewModel.editProfileData?.countryId ?: 1
+                var countryISDCode = mViewModel.editProfileData?.countryISDCode
+                binding?.isdEditText?.setCountryData(if (countryId > 0) countryId else 1, if (!countryISDCode.isNullOrEmpty() && countryId != 0) "+$countryISDCode" else "+91", false)
+                // Mirrors the id just passed to the ISD field.
+                this.countryId = if (countryId > 0) countryId else 1
+            }
             binding?.editText?.setTextWatcher(PhoneInputWatcher(this))
 
             // Same behaviour as handleClick.
@@ -179,6 +211,9 @@
             countryId = data?.extras?.getInt("country_id") ?: 1
             // countryId was assigned on the line above, so the non-null assertion holds.
             binding?.isdEditText?.setCountryData(countryId!!, isd, false)
+            // Remembered so that onViewInflated can show the pick again on a new view.
+            pickedCountryId = countryId
+            pickedIsdCode = isd
         }
     }
 
